When the account summary response arrives, only CashControl accounts are published. The first Corporation account is recorded in the session, and every other account, such as a Savings one, is dropped. A screen that needs other account types from the same response has no way to ask for them.

Let whoever creates the consumer choose which account types the summary publishes, in the order they want them shown, with accounts of one type staying in response order. The corporation record must not depend on that choice. Existing two-argument construction must keep working and still publish only CashControl accounts.

The summary handler does two things with the parsed accounts. It walks the list to find the first account whose `accountType` is "Corporation" and stores it through `setCompanyHasCorporationAccount`. Then it calls `removeIf` to discard every account whose type is not "CashControl". That second literal sits inside the lambda, and the constructor takes only `viewModel` and `responseType`, so the one caller-supplied choice is which handler runs, not what the summary handler keeps.

The need follows directly from that filter. The response can carry several kinds of account, and the existing comment uses Corporation, CashControl and Savings entries as its example. Once the filter has run, the Savings entry is gone, and the session call only receives the Corporation one. A screen that wants Savings accounts would have to parse the response again elsewhere or send a second request, although this handler already holds the data it needs.

I could add another `responseType` value for each combination of account types, but that scales badly. Any value without its own handler already falls through to dispute reasons, so every new number changes what that number means today. It would also duplicate the parsing and the corporation lookup. The choice is a parameter of one handler rather than a new kind of response, so I make it a third constructor property, `summaryAccountTypes`, which only type 3 reads.

The default is a list holding just "CashControl", so the two-argument form keeps its present result. The view model constructs consumers with types 4 and 5, and the enrichment detail fragment constructs one with type 1, all with two arguments, so those calls still compile. I add `@JvmOverloads` because a Kotlin default alone leaves no two-argument constructor in the bytecode, and Java code or already compiled callers would need one. Java code does at least work with this class, since a callback there casts its delegate to it and calls `onResponse`.

I use a `List<String>` rather than a set because the order is part of the request. If the result followed the response order alone, a screen wanting Savings first would have to sort again. So the filter keeps accounts whose type is in the list, and `sortBy` then orders them by the position of their type in it. `sortBy` is stable, which means two accounts of the same type stay in the order the server sent them.

With the response [Corporation A, CashControl B, Savings C], the present lines record A and leave [B], whatever the screen needs. With the new lines and the default list, A is still recorded. A and C are then removed because their types are not listed, and sorting the single remaining element changes nothing, so the result is again [B]. With "Savings" followed by "CashControl", A is recorded and removed, C gets index 0 and B gets index 1, so the result is [C, B].

For several accounts of one type, take [CashControl B, Savings C, CashControl D] with the same two types requested. Nothing is removed, the sort keys are 1, 0 and 1, and the result is [C, B, D]. The default list would give [B, D], which is exactly what the present filter gives. In the default case every survivor has key 0, so the sort can never reorder what existing screens receive.

The order of the steps still matters. The corporation lookup has to run before the selection, because the selection drops Corporation accounts unless the caller lists that type. If the caller does list it, the account is both recorded in the session and kept in the published list, which seems the natural reading of the request. The present comment says that filtering removes Corporation entries, and that is no longer always true, so I reword it. The file header also gets a sentence on the new property.

A few inputs deserve a decision. An empty list keeps no accounts but still records the corporation, and I allow it, since it is a consistent answer to what was asked. A type listed twice does no harm, because `indexOf` returns the first position and accounts are never copied. Matching stays exact and case-sensitive, as both present comparisons are. To save callers from retyping the two names this handler already relies on, I turn them into public constants and use the Corporation one in the lookup as well.

A test should first pin the default: a two-argument consumer of type 3, given the mixed response, publishes only CashControl accounts in response order and records the first Corporation account. Further cases should cover two requested types in the opposite order to the response, two accounts of one type keeping their relative order, a requested Corporation type that is both recorded and published, and an empty list. Together these fix the selection, the ordering and the independence of the corporation record.

@@ -5,6 +5,9 @@
  * returns. A wrong shape throws ClassCastException, and a null reaching a !! throws
  * NullPointerException. Most handlers call BindingViewModel.postError with a fixed request tag
  * before publishing.
+ *
+ * For type 3, summaryAccountTypes chooses which account types reach resultLiveData and in which
+ * order. The other types ignore it.
  */
 package app.dashboard.handlers
 
@@ -19,10 +22,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TransactionResponseConsumer(
+class TransactionResponseConsumer @JvmOverloads constructor(
     val viewModel: TransactionViewModel,
-    val responseType: Int
+    val responseType: Int,
+    // Read only by the summary handler. Names must match accountType exactly. An empty list
+    // publishes no accounts, but the corporation account is still recorded.
+    val summaryAccountTypes: List<String> = listOf(CASH_CONTROL_ACCOUNT_TYPE)
 ) : Response.Listener<Any> {
+
+    companion object {
+        // The account recorded in the session as the company's corporation account.
+        const val CORPORATION_ACCOUNT_TYPE = "Corporation"
+
+        // The only type the summary publishes unless the caller asks for others.
+        const val CASH_CONTROL_ACCOUNT_TYPE = "CashControl"
+    }
 
     private fun handleCategorization(data: Any?) {
         // The JSON object is published to errorLiveData unchanged, including null.
@@ -70,6 +84,20 @@
         viewModel.reasonLiveData.value = true
     }
 
+    // Narrows accounts in place to the types in summaryAccountTypes and puts them in the order of
+    // that list. For example, with ["Savings", "CashControl"], [CashControl B, Savings C,
+    // CashControl D] becomes [C, B, D].
+    private fun selectSummaryAccounts(accounts: ArrayList<AccountResponse>) {
+        accounts.removeIf { accountResponse: AccountResponse ->
+            accountResponse.accountType !in summaryAccountTypes
+        }
+        // sortBy is stable, so accounts of one type keep their response order. With a single
+        // requested type every key is 0 and nothing moves.
+        accounts.sortBy { accountResponse: AccountResponse ->
+            summaryAccountTypes.indexOf(accountResponse.accountType)
+        }
+    }
+
     private fun handleSummary(data: Any?) {
         val jsonObject = data as JSONObject?
         viewModel.sessionContext.setCompanyHasCorporationAccount(null)
@@ -92,7 +120,7 @@
         if (accounts != null) {
             // The first Corporation account in list order wins.
             for (next in accounts) {
-                if (next.accountType == "Corporation") {
+                if (next.accountType == CORPORATION_ACCOUNT_TYPE) {
                     corporationAccount = next
                     break
                 }
@@ -101,11 +129,11 @@
 
         viewModel.sessionContext.setCompanyHasCorporationAccount(corporationAccount)
         if (accounts != null) {
-            // Filtering runs after the corporation lookup, since it removes Corporation entries.
-            // For example, [Corporation A, CashControl B, Savings C] records A and publishes [B].
-            accounts.removeIf { accountResponse: AccountResponse ->
-                accountResponse.accountType != "CashControl"
-            }
+            // The selection runs after the corporation lookup, since it removes Corporation entries
+            // unless summaryAccountTypes lists them. For example, [Corporation A, CashControl B,
+            // Savings C] records A and publishes [B] by default, or [C, B] when the requested types
+            // are ["Savings", "CashControl"].
+            selectSummaryAccounts(accounts)
         }
 
         BindingViewModel.postError("PA_DH_DashboardFragment.getControlAccountList")
